The editable confirm dialog is often built once and shown several times with different settings. Its documented behaviour is that a null or empty title, hint, message or footer text leaves the text from the layout in place. That only holds the first time. Once a value has been shown, clearing it with a setter (or assigning null to the field) and calling show() again leaves the old value on screen rather than bringing back the layout's text. A reused dialog can therefore display a stale title or hint from an earlier use. Clearing a value should bring back the layout's own text on every show.

Today show() fills four views from stored strings: the title into tv_title, the hint into inputField, the message into messageView and the footer text into footerView. Each one is guarded by a TextUtils.isEmpty check, and when the value is null or empty the view is simply left alone. The comment above the title block says that null or empty values keep whatever text the layout defines. On a fresh dialog that is true, because the views still hold what the layout inflated.

The trouble starts on the second show. Android keeps the dialog's views alive across dismiss and show, so leaving a view alone means keeping whatever the previous show() wrote into it. Suppose a caller runs setTitleText("Rename") and shows the dialog. The title reads "Rename". After dismissing, the caller runs setTitleText(null), meaning "use the default title", and shows again. The isEmpty check skips the title, and "Rename" stays. The hint behaves the same way: after setHint("Name"), show, setHint(""), show, the field still hints "Name". The message and the footer text follow the same pattern. Nothing in the dialog ever restores the layout's text once it has been replaced.

The root cause is that the dialog never remembers what the layout defined. Without that, "leave it alone" is the only thing it can do with an empty value. My fix is to read the layout's texts once, while they are still untouched, and fall back to them whenever a value is empty. onCreate is the right moment. A dialog runs it once, during the first show(), before any of our code has written to the views. By the time it reaches our code, super.onCreate has run, and that is probably where messageView and footerView get bound, since show() uses them as fields it inherits. Right after inputField is bound I capture the title text, the input hint, and the message and footer texts. The last two are captured only when their views are non-null, because show() already treats both of them as optional.

I keep the captured values as CharSequence and do not turn them into Strings. TextView.getText and getHint return CharSequence, and the layout may define styled text, which a String copy would flatten. The captured references stay valid. A later setText on the same view installs a new text object and does not change the one we hold, so the default survives any number of shows. getHint can return null when the layout defines no hint. Passing that null back to setHint simply clears the hint, which is exactly what the layout had.

In show(), each empty-value branch gains an else that writes the captured default. For the title I pull the view into a local TextView so it is looked up once for both branches. The explicit cast goes away, since onCreate already assigns findViewById to a typed field without one. The old title comment becomes true on every show, so I reword it to say that empty values show the layout text even when an earlier show() displayed something else there. The message block needs a small restructure. Today it combines the emptiness test and the null check on messageView in one condition. To give the empty case its own branch, the messageView null check moves outside and the content test goes inside it. The footer text block already sits inside the footerView null check, so it only gains an else.

I considered an alternative that the code seems to suggest: clear the stored fields after every show, so each show starts from nothing. That does not fix the problem, because the views would still keep the old text. It would also break callers who set a title once and show the same dialog several times. Another option is to reinflate or reset the layout on each show. That would discard the bound views, including the text the user typed, which getInputText reads back after the dialog closes. Capturing the defaults is the smallest change that makes the existing comment true.

On first use nothing changes visibly. When a value is empty on the first show, the else branch writes the captured default into a view that already shows exactly that text. With a title of "Delete" the first show still reads "Delete", and with no title it still shows the layout's title. The only difference is a redundant setText. The same holds for the hint, the message and the footer.

One thing still has to be checked against ConfirmDialog. If its own onCreate or show() writes its own text into messageView or footerView, then the captured "default" is whatever ConfirmDialog put there during the first show. The else branch would also overwrite any text ConfirmDialog writes on later shows whenever content or footerText is empty. From the way this class fills those views itself, ConfirmDialog probably does not set them, but that is worth confirming before relying on it.

The divider and footer visibility logic stays as it is. showDivider alone still decides whether the footer and the divider are visible, and the comment describing that stays accurate. The placeholderLabel and stubScale calls stay where they are. The one inside the hint branch still runs only when a hint is set. The new fields are private, so callers see no new API. The setters, applyAction, setAction and getInputText are untouched, so chaining and reading the input back behave as before.

There is one edge case. If messageView were null during onCreate but non-null during a later show(), defaultContent would be null. An empty content would then clear the message instead of restoring it. That ordering would mean the view is bound after onCreate, which the current code does not suggest, and clearing is no worse than showing stale text.

A test should build one dialog and set the title, hint, content and footer text to non-empty values. It should show the dialog, check that each view shows those values, then dismiss it. It should clear each value, to null for some and to an empty string for others, and show again. It should then assert that tv_title, the input's hint, the message view and the footer view all carry the texts the layout defines. A second case should show a fresh dialog with nothing set and confirm that the layout texts appear unchanged. That pins down that the first-show behaviour is preserved.

@@ -23,6 +23,13 @@
     public String footerText;
     public boolean showDivider;
 
+    // Texts the layout defines, captured once in onCreate so that show() can fall back to them
+    // when a value is cleared after an earlier show() displayed something else.
+    private CharSequence defaultTitle;
+    private CharSequence defaultHint;
+    private CharSequence defaultContent;
+    private CharSequence defaultFooter;
+
     public EditableDialog(Context context) {
         super(context, R.layout.dialog_editable);
     }
@@ -33,6 +40,17 @@
     
         stubScale(0.40722412F, "pbleagoujt");
         inputField = findViewById(R.id.et_content);
+
+        // onCreate runs once per dialog, before show() has written anything into these views,
+        // so what they hold now is the layout's own text.
+        defaultTitle = ((TextView) findViewById(R.id.tv_title)).getText();
+        defaultHint = inputField.getHint();
+        if (messageView != null) {
+            defaultContent = messageView.getText();
+        }
+        if (footerView != null) {
+            defaultFooter = footerView.getText();
+        }
     }
 
     @Override
@@ -42,25 +60,37 @@
         super.show();
     
         stubScale(0.33047414F, "cjjvpplnr");
-        // Null or empty values keep whatever text the layout defines.
+        // Null or empty values show the text the layout defines, even when an earlier show()
+        // displayed something else in its place.
+        TextView titleView = findViewById(R.id.tv_title);
         if (!TextUtils.isEmpty(title)) {
-            ((TextView) findViewById(R.id.tv_title)).setText(title);
+            titleView.setText(title);
+        } else {
+            titleView.setText(defaultTitle);
         }
     
         if (!TextUtils.isEmpty(hint)) {
         
             placeholderLabel(8805460556081586754L);
             inputField.setHint(hint);
+        } else {
+            inputField.setHint(defaultHint);
         }
 
-        if (!TextUtils.isEmpty(content) && messageView != null) {
-            messageView.setText(content);
+        if (messageView != null) {
+            if (!TextUtils.isEmpty(content)) {
+                messageView.setText(content);
+            } else {
+                messageView.setText(defaultContent);
+            }
         }
     
             placeholderLabel(-7160177410267623330L);
         if (footerView != null) {
             if (!TextUtils.isEmpty(footerText)) {
                 footerView.setText(footerText);
+            } else {
+                footerView.setText(defaultFooter);
             }
         
             stubScale(0.57134485F, "hafw");
